Tapping an event row opens its page, but there is no way to pass an event on to someone else. A long press on a row that has a link should offer to share the event's title and link through the system share sheet. Rows without a link should behave as they do now.

Each bind in onBindViewHolder sets a fresh click listener on holder.itemView. That listener captures the bound event and calls AppUtils.openUrl only when event.getUrl() is not empty. A long press is not handled at all. Today the only thing a user can do with an event's link is open it, so sharing means opening the browser and copying the address by hand.

I want to add a long-click listener beside the existing click listener and set it in the same way, on every bind and capturing the same final event. That keeps recycled rows from sharing an earlier row's event, for the same reason the click listener's comment gives. I prefer a plain ACTION_SEND intent wrapped in Intent.createChooser over routing through AppUtils, because the helper only shows openUrl and I should not assume it has a share method. Building the intent inline needs only android.content.Intent, which becomes the one new import. The context the adapter already holds starts the chooser. The one caller passes the activity, so starting an activity from it needs no new-task flag.

For edge cases, a row with an empty URL returns false from onLongClick. The long press is then not consumed and nothing visible happens, which matches how such rows already ignore taps. A null or empty title falls back to sharing the URL alone, so the text never starts with "null". The chooser title is null, so no new string resource is needed. A test should pin down three things. Tap behaviour stays the same. A long press on a row without a link returns false. The EXTRA_TEXT for a titled event is the title, a newline, then the URL.

For example, an event titled "Spring Meetup" with a non-empty url does nothing on a long press today. After the change it opens the share chooser with the text "Spring Meetup", a line break, then the url. An event with a null title and a non-empty url shares just the url. An event with an empty url still does nothing on either tap or long press.

@@ -8,6 +8,7 @@
 package org.dorrolio.idcard.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,24 @@
                 }
             }
         });
+
+        // A long press shares the event's title and link through the system chooser. Rows without
+        // a link return false so the long press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(event.getUrl())) {
+                    return false;
+                }
+                String text = TextUtils.isEmpty(event.getTitle())
+                        ? event.getUrl() : event.getTitle() + "\n" + event.getUrl();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     @Override
